The NovAtel header gives the receiver status only as a raw 32-bit number. To learn which conditions the receiver is reporting, a caller has to know every status mask and test each one by hand, and nothing signals a bit that has no mask at all.

Let callers ask a header for the set of named conditions currently raised, ask whether one particular condition is raised, and see any raised bits that have no name, so that nothing is silently lost. The raw field, the existing masks and the printed header line must stay as they are.

The receiver_status field is an Unsigned32 and nothing more. Its comment says the STATUS_ masks test it with a bitwise AND, and that is the whole interface a caller gets. The masks are plain long constants, so they can answer a question about one bit that the caller already has in mind, but they cannot be enumerated. Code that wants to say what the receiver is complaining about has to carry its own list of masks and its own list of names.

The same class already does better for another raw code. Table8 pairs each time status value with a name and offers byCode to go from number to constant, and getMID turns the message number into a MessageID. The status word is the odd one out: it is the field with the most separate meanings, and it is the one left as a bare number. An enum beside Table8 therefore fits how this class already presents coded values.

The status word differs from those codes in one important way, though. A time status is a single value, whereas the status word can have many bits raised at once. A lookup that returns one constant, in the manner of byCode, would be the wrong shape. The natural answer is a set, so I want a nested enum, ReceiverStatus, with one constant per mask, and a static method fromWord that collects every constant whose bit is raised.

I build each constant from the existing STATUS_ constant instead of writing the bit pattern again. That keeps a single definition of which bit means what, and the long constants stay public with the same names and values for anyone who already uses them. One of them is spelled STATUS_CLOCK_STEERING_DISABLEd. I leave that name alone, because renaming a public constant could break a caller, and give the enum constant the regular spelling CLOCK_STEERING_DISABLED.

There is a gap that a plain set would hide. The comment above the masks says that bits 4, 12 to 14, 16 and 25 to 28 have no constant. If the receiver raises one of those, a set of names simply would not contain it, and an empty set would look like a clean status word when it is not. So I add unnamedBits, which removes every named mask from the word and returns what remains. Zero then means that the names tell the full story.

Take a status word of 0x00000005. Today receiver_status.get() returns 5, and the caller must AND it with STATUS_ERROR and STATUS_VOLTAGE_SUPPLY_WARNING, among all the others, to discover that both are raised. With the new method, getReceiverStatus returns a set holding ERROR and VOLTAGE_SUPPLY_WARNING, hasReceiverStatus answers false for TEMPERATURE_WARNING, and getUnnamedReceiverStatus returns 0. The field itself still returns 5, so code that prefers the number loses nothing.

Now take 0x00000012, which has bits 1 and 4 raised. Today a caller who tries every mask finds STATUS_TEMPERATURE_WARNING and has no hint that anything else is there. Afterwards the set holds only TEMPERATURE_WARNING, and the unnamed part comes back as 0x10. I deliberately do not invent a name for bit 4 or the other gaps. Nothing in this class says what they mean, and a guessed name would be worse than an honest number.

Bit 31 deserves care because it is where signed arithmetic usually goes wrong. The masks are long values and the field is read as an unsigned quantity, so the AND works without any sign trouble. The static methods are public, however, and somebody may pass them an int that has been widened with its sign. Testing masks is unaffected by the extra high bits, but the unnamed remainder would pick up 32 stray ones. Limiting the word to its low 32 bits first in unnamedBits avoids that.

For the collection I use EnumSet from the standard library. It iterates in declaration order, so declaring the constants in bit order gives callers a stable, predictable sequence from the lowest bit up. Each call creates a new set, so a caller can change the result without affecting the header or another caller. It is also a snapshot: if the buffer under the header is later filled with different bytes, a set obtained earlier keeps the old conditions, which I state in the comment on the method.

On the header itself I put three short methods next to getMID: one for the set, one for a single condition, and one for the unnamed bits. The single test could be written as a contains call on the set, but checking one bit should not require building a collection, and it reads better at the call site. All three only read receiver_status, so they write nothing into the buffer.

There is one trap about when these methods make sense. The decoder first works with a header that reaches only as far as message_length, because that is all it needs to size a frame. The status word lies after that field, so asking such a partial header for conditions is not meaningful. NovatelMessage has its own inner header, which is probably the right one to ask once a whole frame is loaded. I note the requirement in the method comment and leave the decoding flow alone.

I considered putting the names into the printed form, since that is where a person would first look. I decide against it. The file comment describes toString as a comma-separated line starting with '#', and something may well read that line back or compare it. Adding names would alter output that callers receive today, while the new methods let anyone who wants readable text produce it separately.

The remaining risk is drift between the constants and the enum. If someone adds a mask for one of the missing bits and forgets the enum, the bit would still show up as unnamed, so it is not lost, but the name would not appear. I extend the comment above the masks to say that a new one needs its counterpart. The comment on the field and the summary at the top of the file also mention the new way to read the word.

A test should pin down the whole table with one value. Passing 0xFFFFFFFFL to fromWord must yield every constant, and unnamedBits for the same word must be 0x1E017010, which is exactly the bits that the comment lists as having no constant. The same remainder must come back for -1L, which covers the sign case. Beyond that, a zero word should give an empty set and a zero remainder, and a header bound to a full 28-byte buffer should return the same answers for 0x05 and 0x12 as described above.

@@ -3,6 +3,7 @@
  * HEADER_LENGTH. message_length ends at byte 10, which is as far as the decoder reads before
  * sizing a frame. A header either reads from a buffer it is given or is filled by fillDefault when
  * a frame is being built. getMID and gpstime turn raw fields into a MessageID and a time value.
+ * getReceiverStatus turns the receiver status word into a set of named conditions.
  * toString prints the fields as a comma-separated line starting with '#'.
  */
 package decoder.novatel;
@@ -13,6 +14,8 @@
 import gnss.GnssUtils;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NovatelHeader extends NovatelStruct {
 
@@ -59,7 +62,8 @@
 	 */
 	public final Unsigned32 ms = new Unsigned32();
 	/**
-	 * Bit flags that the STATUS_ masks below test with a bitwise AND.
+	 * Bit flags that the STATUS_ masks below test with a bitwise AND; getReceiverStatus returns
+	 * the same flags by name.
 	 */
 	public final Unsigned32 receiver_status = new Unsigned32();
 	/** Reserved. */
@@ -68,6 +72,29 @@
 
 	public MessageID getMID() {
 		return MessageID.fromID(message_id.get());
+	}
+
+	/**
+	 * Named conditions raised in receiver_status, lowest bit first. The set is a snapshot that does
+	 * not follow later changes of the buffer. The buffer must hold the header at least up to
+	 * receiver_status, not just up to message_length.
+	 */
+	public Set<ReceiverStatus> getReceiverStatus() {
+		return ReceiverStatus.fromWord(receiver_status.get());
+	}
+
+	/**
+	 * Tests a single condition without building the whole set.
+	 */
+	public boolean hasReceiverStatus(ReceiverStatus status) {
+		return status.isSetIn(receiver_status.get());
+	}
+
+	/**
+	 * Raised bits of receiver_status that getReceiverStatus cannot name; 0 if there are none.
+	 */
+	public long getUnnamedReceiverStatus() {
+		return ReceiverStatus.unnamedBits(receiver_status.get());
 	}
 
 	/**
@@ -86,6 +113,7 @@
 	public final static long STATUS_ERROR					= 0b00000000000000000000000000000001L;
 	/**
 	 * Each mask is a single bit; bits 4, 12 to 14, 16 and 25 to 28 have no constant here.
+	 * A mask added here needs a constant in ReceiverStatus too, or its bit counts as unnamed.
 	 */
 	public final static long STATUS_TEMPERATURE_WARNING		= 0b00000000000000000000000000000010L;
 	public final static long STATUS_VOLTAGE_SUPPLY_WARNING	= 0b00000000000000000000000000000100L;
@@ -141,6 +169,65 @@
 	}
 
 	/**
+	 * Conditions of the receiver_status word, one for each STATUS_ mask, in bit order.
+	 * Several of them can be raised at once.
+	 */
+	public enum ReceiverStatus {
+		ERROR	(STATUS_ERROR),
+		TEMPERATURE_WARNING	(STATUS_TEMPERATURE_WARNING),
+		VOLTAGE_SUPPLY_WARNING	(STATUS_VOLTAGE_SUPPLY_WARNING),
+		ANTENNA_NOT_POWERED	(STATUS_ANTENNA_NOT_POWERED),
+		ANTENNA_OPEN	(STATUS_ANTENNA_OPEN),
+		ANTENNA_SHORTED	(STATUS_ANTENNA_SHORTED),
+		CPU_OVERLOAD	(STATUS_CPU_OVERLOAD),
+		COM1_OVERRUN	(STATUS_COM1_OVERRUN),
+		COM2_OVERRUN	(STATUS_COM2_OVERRUN),
+		COM3_OVERRUN	(STATUS_COM3_OVERRUN),
+		USB_OVERRUN	(STATUS_USB_OVERRUN),
+		RF1_AGC_BAD	(STATUS_RF1_AGC_BAD),
+		RF2_AGC_BAD	(STATUS_RF2_AGC_BAD),
+		ALMANAC_INVALID	(STATUS_ALMANAC_INVALID),
+		POSITION_INVALID	(STATUS_POSITION_INVALID),
+		POSITION_FIXED	(STATUS_POSITION_FIXED),
+		CLOCK_STEERING_DISABLED	(STATUS_CLOCK_STEERING_DISABLEd),
+		CLOCK_MODEL_INVALID	(STATUS_CLOCK_MODEL_INVALID),
+		EXTERNAL_OSCILLATOR_ENABLED	(STATUS_EXTERNAL_OSCILLATOR_ENABLED),
+		SOFTWARE_RESOURCE_WARNING	(STATUS_SOFTWARE_RESOURCE_WARNING),
+		AUX3_STATUS_EVENT	(STATUS_AUX3_STATUS_EVENT),
+		AUX2_STATUS_EVENT	(STATUS_AUX2_STATUS_EVENT),
+		AUX1_STATUS_EVENT	(STATUS_AUX1_STATUS_EVENT),
+		;
+		
+		public final long mask;
+		private ReceiverStatus(long mask) { this.mask = mask; }
+
+		public boolean isSetIn(long word) { return (word & mask) != 0; }
+
+		/**
+		 * Collects every condition raised in the given status word into a new set.
+		 */
+		public static Set<ReceiverStatus> fromWord(long word) {
+			Set<ReceiverStatus> raised = EnumSet.noneOf(ReceiverStatus.class);
+			for (ReceiverStatus status : values()) {
+				if (status.isSetIn(word))
+					raised.add(status);
+			}
+			return raised;
+		}
+
+		/**
+		 * Leaves only the raised bits that no constant covers. Anything above bit 31 is dropped,
+		 * so a sign-extended int gives the same result as the unsigned word.
+		 */
+		public static long unnamedBits(long word) {
+			long rest = word & 0xFFFFFFFFL;
+			for (ReceiverStatus status : values())
+				rest &= ~status.mask;
+			return rest;
+		}
+	}
+
+	/**
 	 * Combines week and millisecond fields into one value through GnssUtils.
 	 */
 	public long gpstime() {
